The threshold advisor reports only the average interval, the largest one and a short list of top values. An administrator weighing a particular failover threshold cannot learn how many of the measured intervals would have lasted that long, because the list is cut off. Let callers ask, for a threshold in seconds, how often it was reached, respecting the day filter. Existing figures and the table must stay unchanged.

The advisor exists to help somebody choose a threshold, yet nothing it offers takes a threshold as input. After calculate, what survives is the frequency-weighted average, the maximum and m_top, which the final loop fills with at most TOP_VALUES rows. The full set of rows is a local variable and is gone once the method returns. The question that decides a setting, how many measured intervals would have lasted that long, therefore has no reliable answer afterwards.

Summing frequencies from the table is tempting, but it is right only while the histogram is short. If TOP_VALUES rows sit at 9 seconds and one further row holds 4 seconds with frequency 200, that last row never reaches m_top, and a count for a 4 second threshold misses all 200. Raising TOP_VALUES would only move the cut-off and would lengthen the table people see. I prefer to keep the rows themselves in a field next to m_top and leave the table alone. The rows kept are the ones calculate has already filtered, so the day option applies without a second check, and trying several thresholds needs no further query.

The result should be a count and not a percentage. The interesting thresholds are those reached very rarely, and a share rounded for display could turn a rare interval into zero, which is exactly the wrong message here. A count goes through format and comes back as a String, the way the page probably takes the other figures. I count an interval equal to the threshold as reaching it, since contact has then been missing for the whole allowed time; the method comment has to say so, because a strict comparison would be an equally easy reading.

Take rows of 2 seconds seen 3 times and 5 seconds seen once. Today they give an average of 2.75 and a maximum of 5, whatever threshold is being considered. With the new count, a threshold of 2 gives 4, thresholds of 3 and 5 both give 1, and 6 gives 0. A threshold of 0 covers every interval, so it doubles as the total to compare against. Before calculate has run the field is an empty Vector and the answer is 0, in line with the zero average and maximum. The field is assigned at the very end, beside the top rows, so the count and the table always come from the same run.

EditAfoBean already sets the day options, runs calculate and hands the object on, and none of that needs to change; showing the count on a page is separate work. The header comment speaks of three results only, so it should mention the rows that are kept. A test should pin down the equality case, a histogram longer than TOP_VALUES where the count includes rows absent from the table, and a second calculate replacing the earlier rows and not adding to them.

@@ -1,7 +1,8 @@
 /*
  * Reads the standby's failover histogram over the given connection and reduces its rows to three
  * results: a frequency-weighted average interval, the largest interval, and up to TOP_VALUES rows
- * with the largest intervals. When m_lastDaysSelected is set, rows whose last update is older than
+ * with the largest intervals. It also keeps all the rows it used, so that the intervals reaching
+ * a given threshold can be counted. When m_lastDaysSelected is set, rows whose last update is older than
  * m_lastDays before now are dropped. calculate must run before the getters and the table methods
  * are used. Until it runs, the average and maximum are 0 and the table has no rows.
  */
@@ -47,6 +48,8 @@
   private double m_maximum = 0;
   /** Rows of the top values: { interval, frequency, thread }. */
   private Vector m_top = new Vector();
+  /** All rows the figures were computed from, in the same layout as the top values. */
+  private Vector m_rows = new Vector();
 
   public ThresholdAdvisorStatistics(Locale locale, ResourceBundle bundle, EMConnection standbyConn,
                                     String targetName, String targetType)
@@ -151,6 +154,27 @@
     m_top = new Vector();
     for (int i = 0; i < rows.size() && i < TOP_VALUES; i++)
       m_top.addElement(rows.elementAt(i));
+
+    // The table is cut off at TOP_VALUES, so counting against a threshold needs every row.
+    m_rows = rows;
+  }
+
+  /**
+   * How often an interval reached the given threshold, that is, lasted at least that many
+   * seconds. A threshold of 0 gives the number of all intervals counted. The result covers all
+   * rows calculate used, not only the top values, and is 0 until calculate has run.
+   */
+  public String getTimesReached(int thresholdSecs)
+  {
+    double times = 0;
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      double[] r = (double[]) m_rows.elementAt(i);
+      // An interval equal to the threshold counts: contact was missing for the whole time allowed.
+      if (r[0] >= thresholdSecs)
+        times += r[1];
+    }
+    return format(times);
   }
 
   private String format(double d)
